When a forex market page is requested with an ascending or descending sort and a series other than "price", "rate", "vol" or "name", no database query runs. Observers then receive a response whose list was never filled, so rows that exist locally do not reach the screen. Such a request should return the same page of rows, in the same order, as a request with no sort direction. The four known series must keep their current ordering and paging in both directions, and a page that is really empty must stay empty. The accepted series values should also be documented for callers.

The paged part of getForexMarketDb creates a ForexMarketResponse first and then fills its list from inside nested branches. The outer if checks type against SORT_UP and SORT_DOWN, and each of those two branches holds a when over series with the cases "price", "rate", "vol" and "name". Only the final else, for any other type, calls getAllEntityQuick.

The weakness is in the two inner when blocks. They are used as statements and have no else, so Kotlin accepts them without complaint when series matches nothing. In that case no query is called and response.list is never assigned. The existing comment admits this: the list keeps whatever ForexMarketResponse sets by default, and that response is still posted. An observer therefore cannot distinguish a page with no rows from a series that the function did not understand.

A concrete request shows the problem. Take page 2, pageSize 20, type SORT_UP and series "turnover". The offset is 40 and the SORT_UP branch is entered, but none of the four cases matches, so the list stays at its default. If type were neither SORT_UP nor SORT_DOWN, the same page, pageSize and series would run getAllEntityQuick(20, 40) and return real rows. A sort direction that cannot be honoured thus costs the user the whole page, although the function already knows a query that needs no series.

That is why I choose getAllEntityQuick as the fallback. It is what this function already uses when no sort applies, and it takes the same pageSize and offset. An unknown series means that there is no usable sort, so treating it like the unsorted case is the most consistent reading. Falling back to one of the four sorted queries, say the price one, would present an arbitrary order as if the caller had asked for it. Throwing would be worse, because an unexpected string would then turn into a failure inside the coroutine.

The smallest fix would be an else case in each inner when that calls getAllEntityQuick and maps the result. I reject it because it would leave three copies of the same fallback beside the eight sorted cases, each with its own map to toContractEntity. The repeated assignment to response.list is also what allowed the gap: with eleven places that could set the list, forgetting one goes unnoticed. I prefer a shape in which the list has exactly one assignment.

So the selection becomes one expression. An outer when over type and an inner when over series give the rows of the matching sorted query, and every combination without such a query gives null. An elvis operator after the outer when then calls getAllEntityQuick(pageSize, offset). Because the when blocks are now expressions, the compiler insists on an else case in each of them, so a missing case can no longer slip through silently. The conversion to ContractEntity happens once, after the rows are chosen.

With the new selection, the example request reaches the else case of the SORT_UP branch and gives null, so getAllEntityQuick(20, 40) runs and its rows are mapped into the response. A request with page 0, pageSize 20, type SORT_DOWN and series "rate" still calls getAllEntityChgDesc(20, 0), as it does today, and each returned row still goes through toContractEntity. Only the combinations that previously ran no query change their result.

The distinction between null and an empty list matters here. If a sorted query is asked for a page past the last row, it returns an empty list, which is not null, so the elvis operator does not fire. The user who scrolls to the end of a list sorted by price gets an empty page, as before, and not a page of differently ordered rows. I would not use a check such as ifEmpty for the fallback, because it would mix two orders within one scroll. A short comment next to the selection records this point, since it is easy to break later.

An empty series string, or one in different case such as "Price", falls into the same else case when a sort direction is set. I leave matching case-sensitive, because accepting more spellings would be a separate decision about what callers may pass. These requests now receive rows in the unsorted order, which is still more useful than an unfilled list. The order in which rows appear is then not the one the arrow in the UI suggests, but the rows themselves are present.

Choosing rows before mapping them does require all nine queries to return lists of the same row type, or at least of types whose common supertype offers toContractEntity. Every query result is already mapped through toContractEntity, and the getAllEntity names follow one pattern, so they probably all return the same entity. That is worth confirming against the DAO, because the compiler would reject the shared map call otherwise.

The file comment says that the query is picked by sort type and series, which would leave out the fallback, so I extend it. The function itself has no documentation, and the accepted series values can only be learned from the branches. A KDoc block should state the four values, say that they apply only to SORT_UP and SORT_DOWN, and describe what any other value gives. The old comment about an unmatched series becomes false and has to go. The parameter list stays as it is, so callers need no change.

Tests should use a fake DAO that records which query ran and with which arguments. The eight known combinations should each call their own query once and never touch getAllEntityQuick. An unknown series should call getAllEntityQuick with the same pageSize and offset under both directions, and the posted list should match the one from an unsorted request. A last case should let a sorted query return an empty list and check that the posted list is empty and that no fallback query ran.

@@ -2,8 +2,9 @@
  * Reads forex market rows from the local database in one of two modes and publishes them through
  * LiveData. A non-empty symbol means a single-row lookup posted to forexSymbolData, and the method
  * stops there. Otherwise a page of rows is fetched with the query picked by sort type and series,
- * then posted as a ForexMarketResponse to forexMarketDbLiveData. All work runs on the IO
- * dispatcher within viewModelScope.
+ * or with getAllEntityQuick when that pair has no query of its own, then posted as a
+ * ForexMarketResponse to forexMarketDbLiveData. All work runs on the IO dispatcher within
+ * viewModelScope.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Loads one row by [symbol], or a page of rows when [symbol] is empty.
+ *
+ * [series] is "price", "rate", "vol" or "name" and applies only when [type] is SORT_UP or
+ * SORT_DOWN. Any other series gives the same page as a request without a sort direction.
+ */
 fun ForexViewModel.getForexMarketDb(
     symbol: String,
     page: Int,
@@ -60,62 +67,28 @@
             // page is zero-based: page 0 gives offset 0, and page 2 with pageSize 20 gives offset
             // 40. The offset is passed along with pageSize to whichever query is chosen.
             val offset = page * pageSize
+            // Each pair of sort type and series with its own query is named below. Every other pair
+            // gives null, and getAllEntityQuick then supplies the page with the same paging. An
+            // empty list is not null, so a sorted page past the last row stays empty.
+            val rows = when (type) {
+                SortView.Type.SORT_UP -> when (series) {
+                    "price" -> it.getAllEntityPriceAsc(pageSize, offset)
+                    "rate" -> it.getAllEntityChgAsc(pageSize, offset)
+                    "vol" -> it.getAllEntityVolAsc(pageSize, offset)
+                    "name" -> it.getAllEntitySymbolAsc(pageSize, offset)
+                    else -> null
+                }
+                SortView.Type.SORT_DOWN -> when (series) {
+                    "price" -> it.getAllEntityPriceDesc(pageSize, offset)
+                    "rate" -> it.getAllEntityChgDesc(pageSize, offset)
+                    "vol" -> it.getAllEntityVolDesc(pageSize, offset)
+                    "name" -> it.getAllEntitySymbolDesc(pageSize, offset)
+                    else -> null
+                }
+                else -> null
+            } ?: it.getAllEntityQuick(pageSize, offset)
             val response = ForexMarketResponse()
-            if (type == SortView.Type.SORT_UP) {
-                // A series outside these four matches no branch, so response.list keeps whatever
-                // ForexMarketResponse sets by default, and that response is still posted.
-                when (series) {
-                    "price" -> {
-                        response.list = it.getAllEntityPriceAsc(pageSize, offset).map { i ->
-                            i.toContractEntity()
-                        }
-                    }
-                    "rate" -> {
-                        response.list = it.getAllEntityChgAsc(pageSize, offset).map { i ->
-                            i.toContractEntity()
-                        }
-                    }
-                    "vol" -> {
-                        response.list = it.getAllEntityVolAsc(pageSize, offset).map { i ->
-                            i.toContractEntity()
-                        }
-                    }
-                    "name" -> {
-                        response.list = it.getAllEntitySymbolAsc(pageSize, offset).map { i ->
-                            i.toContractEntity()
-                        }
-                    }
-                }
-            } else if (type == SortView.Type.SORT_DOWN) {
-                when (series) {
-                    "price" -> {
-                        response.list = it.getAllEntityPriceDesc(pageSize, offset).map { i ->
-                            i.toContractEntity()
-                        }
-                    }
-                    "rate" -> {
-                        response.list = it.getAllEntityChgDesc(pageSize, offset).map { i ->
-                            i.toContractEntity()
-                        }
-                    }
-                    "vol" -> {
-                        response.list = it.getAllEntityVolDesc(pageSize, offset).map { i ->
-                            i.toContractEntity()
-                        }
-                    }
-                    "name" -> {
-                        response.list = it.getAllEntitySymbolDesc(pageSize, offset).map { i ->
-                            i.toContractEntity()
-                        }
-                    }
-                }
-            } else {
-                // Any type other than SORT_UP or SORT_DOWN ignores series and uses
-                // getAllEntityQuick with the same paging.
-                response.list = it.getAllEntityQuick(pageSize, offset).map { i ->
-                    i.toContractEntity()
-                }
-            }
+            response.list = rows.map { i -> i.toContractEntity() }
 
             // postValue lets this IO-thread coroutine publish its result; the response is posted
             // even when the query returned no rows.
